When a new maximum or minimum forces the picker's current value to move, the picker redraws the number but never tells the registered change listener. Any screen that derives totals or prices from the listener keeps working with the old count. For example, lowering the maximum below the current value shows the lower number, while the listener still holds the higher one. When a bound change actually moves the value, the listener should hear the new clamped value. Bound changes that leave the value where it was should stay silent, and setting the value directly should behave as it does today.

The picker keeps `currentValue` and pushes every user-driven change through `setCurrentValue`. That method calls `updateValue` to clamp the value into `minValue..maxValue` and refresh the buttons and text, then calls `listener.onNumChanged(currentValue)` whenever a listener is registered. The two bound setters work differently. `setMaxValue` stores the new maximum, lowers `currentValue` if it lies above it, forces it to 0 for a maximum of zero or less, and then calls `updateValue`. `setMinValue` stores the new minimum, raises `currentValue` if it lies below it, and calls `updateValue`. Neither setter touches the listener. The header comment even states this: they "do not notify the listener".

That is where the inconsistency comes from. The number on screen and `getCurrentValue()` both change, but whoever is listening is never told. One screen sets a picker's maximum from its own current value plus a remaining allowance minus an already-picked count. When the already-picked count exceeds the allowance, that expression falls below the current value and the picker silently drops its value. Any total the listener keeps, such as a price times count, is then stale until the user next presses a button. The same risk applies to a minimum raised above the current value.

I want a notification only when a bound change really moves the value. Notifying on every call to `setMaxValue` or `setMinValue` would be simpler, but it would fire callbacks for bound changes that do nothing to the count. Some screens configure bounds in passing, right after registering their listener, and spurious callbacks there would cause needless recomputation and maybe feedback loops. Comparing the final value with the value before the call keeps those calls silent.

The comparison has to use the value after `updateValue` has run, not after the setter's own first adjustment. `setMaxValue` has an intermediate step that can move the value and then move it back. With the minimum at 1, the value at 1 and a new maximum of 0, the `maxValue<=0` branch sets `currentValue` to 0, and `updateValue` then raises it back to 1 because the min check runs last. The value ends where it started, so the listener must not be called. Capturing the old value at the top of the method and comparing after `updateValue` handles this correctly.

I will put the comparison in one small private helper that takes the old value and calls `listener.onNumChanged(currentValue)` only when the value differs and a listener is present. Both setters then end with the same call. I am not routing the setters through `setCurrentValue`, because that method always notifies. Existing callers rely on that: a screen calls `setCurrentValue(1)` precisely to trigger its listener, even when the value is already 1. `setCurrentValue`, `updateValue`, `increase` and `decrease` therefore keep their present behaviour, and so does `updateValue` called directly, which stays a silent redraw.

Two examples show the difference. Take value 3, minimum 1 and a registered listener, then call `setMaxValue(2)`. Today the value becomes 2, the plus button is disabled, the text reads 2, and the listener still believes 3. With the change, the old value 3 is remembered, the value ends at 2, and the listener receives `onNumChanged(2)`. Now take value 3 and call `setMaxValue(5)` instead. Today nothing is clamped and nothing is notified. With the change the final value still equals 3, so there is still no callback. For `setMinValue(4)` on a value of 2 with maximum 8, the value is raised to 4 and the listener now receives 4. `setMinValue(0)` on a value of 2 leaves it at 2 and stays silent.

For the edge case where the minimum exceeds the maximum, `updateValue` lets the minimum win, so the final value can lie above the maximum. The helper simply reports whatever final value results, which matches what is displayed, so no special handling is needed. If no listener is set, for example when a refund screen sets its minimum before registering a listener, the helper does nothing and behaviour is identical to today.

One thing still has to be checked: a listener that itself calls `setMaxValue` on another picker. Those pickers have their own listeners, so a notification from a bound change could cascade. That is probably intended, since the second picker's count really changed. It cannot recurse into the same picker unless a listener sets that picker's own bound. Even then, the second pass finds the value already clamped and stays silent.

The header comment becomes false and has to say that the setters notify only when the bound moved the value. The inline comments in both setters should mention the notification too, so readers do not assume the old silent behaviour.

A test should pin down four things. Lowering the maximum below the value delivers exactly one callback carrying the clamped value. Raising the minimum above the value delivers one callback with the new minimum. A bound change that leaves the value unchanged delivers none, including the max-0-with-min-1 case where the value dips to 0 internally and comes back. `setCurrentValue` with an unchanged value still notifies as before.

@@ -3,7 +3,7 @@
  * buttons, and text1 shows the value. Every user change goes through setCurrentValue, which clamps
  * the value into minValue..maxValue via updateValue, disables the button at a reached bound, and
  * then tells the listener the clamped value. setMaxValue and setMinValue also clamp and redraw,
- * but they do not notify the listener.
+ * and they tell the listener only when the new bound has moved the current value.
  */
 package com.solronex.view;
 
@@ -144,12 +144,24 @@
 		if (listener != null)
 			listener.onNumChanged(currentValue);
 	}
+
+	/**
+	 * 边界改变后, 若当前值被移动则通知监听
+	 * @param oldValue 改变边界前的值
+	 */
+	private void notifyIfMoved(int oldValue) {
+		// Only the final, clamped value counts: an intermediate change that updateValue undoes
+		// is not reported.
+		if (currentValue != oldValue && listener != null)
+			listener.onNumChanged(currentValue);
+	}
 	
 	/**
 	 * 设置默认的最大值
 	 * @param maxValue 最大数
 	 */
 	public void setMaxValue(int maxValue) {
+		int oldValue = currentValue;
 		this.maxValue = maxValue;
 		// A max of zero or less forces the value to 0, and updateValue then raises it back to
 		// minValue. Example: max 0 with min 1 ends at 1, with both buttons disabled.
@@ -161,6 +173,9 @@
 		}
 		
 		updateValue(currentValue);
+		// The listener hears about the change only if the value really moved, so max 0 with
+		// min 1 and a value of 1 stays silent.
+		notifyIfMoved(oldValue);
 	}
 	
 	/**
@@ -169,11 +184,13 @@
 	 */
 	public void setMinValue(int minValue) {
 		// A value below the new minimum is raised here, and updateValue then applies both bounds
-		// and refreshes the buttons and the text.
+		// and refreshes the buttons and the text. The listener is told only if the value moved.
+		int oldValue = currentValue;
 		this.minValue = minValue;
 		if (this.minValue > currentValue)
 			currentValue = this.minValue;
 		updateValue(currentValue);
+		notifyIfMoved(oldValue);
 	}
 
 	/**
